When BulletinBoardInvalidBanner is bound more than once, parts of the earlier binding carry over into the next. After the reopen case, the title and the reopen control can stay on screen for a type that should show only a detail text, and the detail spacing set for one type remains for the others. A reopen request that finishes late can also dismiss the banner after it has moved on to another conversation. Each bind should show exactly what its own type calls for, and a finished reopen should dismiss only the banner of the conversation it was started for.

The banner's views start out hidden: init hides the title, the detail, subtitle_more and the CreatorNotice container. From then on bindData stores the new data, shows the container and dispatches on data.type. Nothing in bindData returns the inner views to their starting state, so it relies on every bind being the first one for that view.

That reliance is weak. BulletinBoardInvalidBannerHandler gets its banner from getView() and calls bindData on it, so the same instance can probably receive data several times, for example when the type changes while the chat is open. From the second bind onwards, what the user sees is the new type's output on top of whatever the previous type left behind.

The reopen case shows this best. Binding CREATOR_CLOSED_CAN_REOPEN shows subtitle_more, attaches a ReopenClickListener to it and calls showTitleAndDetail. If SUBSCRIBER_RESTRICTED is bound next, showDetailWithOwnerName handles it, and its comment says that only the detail is shown, so the title stays hidden. At present that holds only if the title was hidden beforehand. After this sequence the title and the reopen control are both still visible, next to a detail text that has nothing to do with reopening. With a reset at the start of the bind, both are hidden before the dispatch, and only the detail appears.

The spacing leaks in the opposite direction. The comment on showDetailWithOwnerName gives the detail view margins of 24dp at the top and 16dp at the bottom. If SUBSCRIBER_RESTRICTED is bound first and CREATOR_CLOSED_CAN_REOPEN second, the title comes back, but the detail below it still has the 24dp and 16dp meant for a banner without a title. The correct values are the ones in the layout, which I don't want to repeat as constants in Kotlin. I therefore read topMargin and bottomMargin from the inflated detail view once in init, before anything can overwrite them, and restore them on every bind.

The third leak is asynchronous. ReopenClickListener launches a coroutine on Dispatchers.IO, calls reopen, and dismisses the banner when the result is true. It never asks whether the banner still shows the conversation that was clicked. Suppose the user clicks reopen with convId "A" bound, and "B" is bound while the call is running. When the call for "A" returns true, the present code hides the banner that now explains why "B" is closed, and dismiss also clears the registered listeners. With the new check, "B" is compared with "A", they differ, and the banner stays. If "A" is still bound, the banner is dismissed as it is now.

The listener also reads banner.data inside the coroutine, that is, on an IO thread some time after the click. A bind that falls between the click and the start of the coroutine would make it call reopen for the wrong conversation. Taking the data into a local before launch fixes which conversation the request belongs to, and it also supplies the convId for the later comparison. The comparison itself sits inside withContext(Dispatchers.Main). bindData changes views, so it should also run on the main thread, and then no bind can slip in between the check and the dismissal.

I compare convId rather than the identity of the data object. A refresh may well bind a new BulletinBoardInvalidBannerData for the same conversation while reopen is running. An identity check would then leave the banner in place although the conversation has just been reopened, which would be worse than today. The type isn't part of the comparison either: if reopen succeeded for this conversation, any closed message still showing for it is out of date.

For the views, the alternative is to have every show method hide what it doesn't use. That spreads the knowledge over all of them, and each new type would have to remember every view that some other type might have shown. A single private resetContent, called before the dispatch, keeps it in one place. Init can call the same method instead of its own three hide calls, so the first bind and later binds start from the same state. The container stays out of it, because init hides it and bindData shows it.

resetContent also removes the click listener from subtitle_more. Hiding the view is almost enough, but a click already queued when the bind happens could still reach the old listener, which would then read the new data. Clearing it costs one line, and the reopen case sets a fresh listener on each bind anyway.

Types that the when doesn't list benefit as well. Its comment says they leave the container shown with neither title nor detail. That is true of what the method itself shows, but after an earlier bind the old title and detail would still be on screen. With the reset the result matches the comment whatever was bound before, so I adjust the wording to mention it.

One neighbouring question I leave alone: dismiss hides the banner itself, while bindData shows only the inner container. Whether a dismissed banner should reappear on the next bind probably depends on how its owner manages visibility, and that still has to be checked before anyone changes it. The signatures of bindData and dismiss stay as they are, so the handler needs no change.

A test should bind CREATOR_CLOSED_CAN_REOPEN and then SUBSCRIBER_RESTRICTED on one instance, and check that the title and subtitle_more are hidden while the detail is visible. The reverse order should check that the detail's margins equal those of a freshly inflated banner. For the late result, a reopen function held open by the test lets it bind "B" before returning true for "A", and the banner must stay visible. The same test with fresh data for "A" must still end in a dismissal, and a reopen that returns false must leave the banner alone in both cases.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import bulletin.banner.BulletinBoardBannerType
 import bulletin.banner.BulletinBoardInvalidBannerData
@@ -54,12 +55,19 @@
     private class ReopenClickListener(debounceInterval: Long, private val banner: BulletinBoardInvalidBanner) : DebouncedClickListener(debounceInterval) {
         override fun onDebouncedClick(v: View?) {
             v ?: return
+            // Taken before the coroutine starts, so the request stays tied to the conversation that
+            // was bound at the time of the click.
+            val clickedData = banner.data
             // reopen runs on the IO dispatcher and the banner is dismissed only when it returns
             // true; dismiss switches to Main because it changes view visibility.
             CoroutineScope(Dispatchers.IO).launch {
-                if ((banner.data.reopen as suspend () -> Boolean)()) {
+                if ((clickedData.reopen as suspend () -> Boolean)()) {
                     withContext(Dispatchers.Main) {
-                        banner.dismiss()
+                        // Another conversation may have been bound while reopen was running; its
+                        // banner must stay. New data for the same conversation is still dismissed.
+                        if (banner.data.convId == clickedData.convId) {
+                            banner.dismiss()
+                        }
                     }
                 }
             }
@@ -78,14 +86,22 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Margins that the layout gives the detail view, read once in init. showDetailWithOwnerName
+     * overwrites them on the view and resetContent puts them back.
+     */
+    private val detailTopMargin: Int
+    private val detailBottomMargin: Int
+
+    /**
      * Everything starts hidden so nothing appears until bindData picks a type; each !! throws if
      * the inflated layout lacks that id.
      */
     init {
         inflate(context, R.layout.im_bulletin_board_invalid_layout, this)
-        findViewCached(R.id.title)!!.hide()
-        findViewCached(R.id.tv_bulletin_board_detail)!!.hide()
-        findViewCached(R.id.subtitle_more)!!.hide()
+        val detailParams = findViewCached(R.id.tv_bulletin_board_detail)!!.layoutParams as ViewGroup.MarginLayoutParams
+        detailTopMargin = detailParams.topMargin
+        detailBottomMargin = detailParams.bottomMargin
+        resetContent()
         findViewCached(R.id.CreatorNotice)!!.hide()
     }
 
@@ -98,13 +114,19 @@
         clearListeners()
     }
 
+    /**
+     * May be called repeatedly on one instance; what is shown depends only on the data passed last.
+     */
     fun bindData(bannerData: BulletinBoardInvalidBannerData) {
         this.data = bannerData
+        // The show methods only set up what their own type needs, so anything an earlier bind left
+        // behind has to be cleared first.
+        resetContent()
         findViewCached(R.id.CreatorNotice)!!.show()
         // Status is fetched here only for the log; each show method fetches it again.
         IMLog.info(TAG, "init convId = ${bannerData.convId} info = ${fetchStatusInfo(data.convId)}")
-        // Types not listed leave the container shown while this method shows neither title nor
-        // detail.
+        // Types not listed leave the container shown with neither title nor detail, because both
+        // were hidden by the reset above.
         when (data.type) {
             BulletinBoardBannerType.CREATOR_CLOSED_OVER_TIME, BulletinBoardBannerType.CREATOR_CLOSED_CREATED_ANOTHER -> {
                 showCreatorClosed()
@@ -127,6 +149,28 @@
             else -> {
                 // no-op
             }
+        }
+    }
+
+    /**
+     * Returns the views that a show method may change to the state they have before the first bind:
+     * hidden, with the layout's own detail margins and without a reopen listener. The container is
+     * left alone, because init hides it and bindData shows it.
+     */
+    private fun resetContent() {
+        findViewCached(R.id.title)!!.hide()
+        findViewCached(R.id.tv_bulletin_board_detail)!!.run {
+            val item = this
+            item as TuxTextView
+            item.updateSpacing(
+                top = detailTopMargin,
+                bottom = detailBottomMargin
+            )
+            hide()
+        }
+        findViewCached(R.id.subtitle_more)!!.run {
+            setOnClickListener(null)
+            hide()
         }
     }
 
@@ -151,7 +195,8 @@
         (findViewCached(R.id.tv_bulletin_board_detail) as TuxTextView).text = text
         findViewCached(R.id.subtitle_more)!!.run {
             show()
-            // A new listener is set on each bind; 300 is passed as the debounce interval.
+            // A new listener is set on each bind, after resetContent has removed the previous one;
+            // 300 is passed as the debounce interval.
             setOnClickListener(ReopenClickListener(300, this@BulletinBoardInvalidBanner))
         }
         showTitleAndDetail()
@@ -256,7 +301,8 @@
 
     /**
      * Shared by SUBSCRIBER_REPLY_UNABLE and SUBSCRIBER_RESTRICTED; only the detail is shown, so
-     * the title stays hidden, and its margins are set to 24dp top and 16dp bottom.
+     * the title stays hidden, and the detail's margins are set to 24dp top and 16dp bottom until
+     * resetContent restores the layout's values on the next bind.
      */
     private fun showDetailWithOwnerName(resId: Int) {
         val userName = "@${fetchStatusInfo(data.convId)?.ownerName}"
